The pause menu looks flat and ends abruptly. The menu strip textures used by the main menu are loaded for the three rows but never drawn, so the labels float without backing. The quit phase is meant to fade the menu over half a second, but Draw only paints while bkAlpha is above 0.99, so the menu disappears on the first quitting frame. The rows should sit on their strips and slide in when the screen opens. Once a choice is made, the chosen row should stay while the other rows leave and the whole menu fades out. Taps on rows that are still moving should be ignored.

Today the screen loads seven texture regions, including three strips from the main menu's strip array, plus three strip angles that LoadContent sets to zero on the first run. Only the title and the three text labels are drawn. Draw paints them only while bkAlpha is above 0.99, and every sprite gets TransitionAlpha in all four colour slots. The labels sit at the fixed rows 400, 470 and 540, and the hit boxes in DoInput repeat those three numbers.

The quit phase is built as a fade. The Quit state stores quitBeginTime, and Quiting lowers bkAlpha by 3 per second until 0.5 s have passed. The existing comment already notes the problem: one 0.016 s frame takes bkAlpha from 1 to 0.952, which is below the 0.99 threshold, so the menu vanishes on the first quitting frame. For the rest of the half second the screen is a cleared background. The decrement and clamp drive nothing visible, and the player gets no feedback about which row was picked beyond the 1.2 scale that lasts only two frames.

The root cause is that bkAlpha is used as a visibility switch instead of a multiplier. I keep the guard at bkAlpha above zero and compute alpha as TransitionAlpha times bkAlpha, and every sprite gets that value. Before any choice bkAlpha is 1, so the title and labels get exactly the TransitionAlpha they get now. During quitting, the 3 per second rate takes bkAlpha to 0 after about 0.33 s, so the fade is actually seen, and the existing 0.5 s wait before Finished still runs out unchanged. The constructor comment still holds: without firstRun, bkAlpha stays 0 and Draw shows nothing.

For the strips, I could use the unused angle fields as a rotation. The rotation argument of the viewport's Draw is only ever passed 0 in this file, though, and I would rather not depend on its unit. A horizontal offset per row depends on nothing but the x coordinate the calls already pass. So each row gets an offset. Back and select start 480 px to the left and restart starts 480 px to the right, so the rows arrive from alternate sides. The label is drawn at the same offset as its strip, so the two move together. The angle fields stay as they are.

The offsets are set in the firstRun block of LoadContent, next to the angles, because that block already holds the one-time visual state. In the AllIn branch, each frame moves every offset a share of the way to zero. The share is ElapsedTime times 20, capped at 1, and the offset snaps to zero once it is within half a pixel. With 0.016 s frames the share is 0.32, so 480 becomes 326.4 and then about 222. The offset falls below half a pixel after about 18 frames, roughly 0.29 s. If a frame is longer than 0.05 s the share is capped and the row snaps into place at once, so a stuttering device is never stuck with a half-arrived menu. The snap also makes the offsets exactly zero, and the settle test relies on that.

Input has to respect the animation. The touch fields in DoInput are computed for labels centred at x 240 on rows 400, 470 and 540. A tap while a row is still 200 px to the side would match a box the label is not in. I add a check after the enableInput test that returns while any offset is non-zero. A touch during the slide is simply ignored, and because DoInput only acts on justTouched, no tap is queued and fired late. Back was already blocked until AllIn had run. Restart and select now also wait for the strips, so I extend the OnRestart comment to say so.

When a choice is made, the Quiting branch calls a helper after the bkAlpha step. It uses quitToDo to find the chosen row. That row keeps easing toward zero, which matters if OnBack arrives from outside before the slide-in finished. The other two rows move away from the centre at 1600 px per second, in the direction each came from. Over the 0.5 s phase that is 800 px, well past the 240 px from the centre to the edge. For example, after a restart tap and one 0.016 s quitting frame, the back and select offsets are -25.6, restart stays at 0, and alpha is 0.952.

The row positions become named constants, and both Draw and the three touch-field Y lines read them. The numbers are unchanged, so every hit box covers exactly the area it covers now. For a 100x30 select label the box still spans Y 510 to 594, as the comment there states. The constants only remove the chance of a row being drawn in one place and tested in another.

Draw order matters once strips are present. The strip texture's height is not known here, and a strip may be taller than the 70 px row spacing. So all three strips are drawn first and all three labels after them, and no strip can cover a neighbouring label. A small private helper draws a region centred at a point with one alpha and one scale. It replaces the four copies of the long Draw call and keeps the premultiplied style of passing the alpha in every colour slot.

Some things do not change. The state machine's states, the order of the Finished branch, quitToDo's meanings, the sounds and OnBack's public signature are all untouched. PauseScreen is still built with just a Game and still moves the global screen back to the in-game screen in Finished. InGameScreen builds a fresh PauseScreen for every pause, so the offsets start off-screen each time the menu opens, which is the intent.

One edge case is OnBack called from outside while the strips are mid-slide, which is possible once AllIn has set allowBack. The back strip then eases the rest of the way in while the others slide out from wherever they are, and nothing jumps. Another is Quit set while a row is at, say, -300. That row simply keeps moving left. The title has no strip and keeps its existing vertical drift driven by TransitionAlpha, now multiplied by the fade.

I update the comment at the top of the file to describe the strips and the tap gate. I rewrite the Quiting comment, because the claim that the menu vanishes on the first frame becomes false. The UpdateLogic comment gains the easing, and the Draw comment mentions the fade.

A test should pin down four things. First, the offsets reach exactly zero after enough AllIn frames and never overshoot. Second, DoInput does nothing while any offset is non-zero. Third, with quitToDo 2, restart stays put while back and select move outward with opposite signs. Fourth, Draw keeps drawing while bkAlpha is between 0 and 0.99. The existing assertion that the global screen is PauseScreen after pausing is unaffected.

@@ -4,7 +4,9 @@
  * draws; UpdateLogic steps the GameState machine and then reads touches through DoInput. A tap on
  * a menu label calls OnBack, OnRestart or OnSelect, which store the action in quitToDo (1, 2 or 3)
  * and move to Quit. The screen then fades for 0.5 s, switches back to the in-game screen, calls
- * the matching method on it and freezes itself.
+ * the matching method on it and freezes itself. Each label sits on a menu strip; the strips slide
+ * in from alternate sides when the screen opens and taps are ignored until they are in place. On
+ * quitting, the chosen strip stays while the other two slide away as the whole menu fades.
  */
 package com.qualatia.musichero.screens;
 
@@ -126,6 +128,23 @@
 	boolean restartTouch;
 	boolean selectTouch;
 	
+	// Rows of the menu, from top to bottom. Draw and the touch fields in DoInput share them.
+	static final float BACK_ROW_Y = 400.0f;
+	static final float RESTART_ROW_Y = 470.0f;
+	static final float SELECT_ROW_Y = 540.0f;
+	
+	// Horizontal distance a strip starts from the centre of the screen.
+	static final float STRIP_SLIDE_DISTANCE = 480.0f;
+	// Share of the remaining distance a strip covers per second while easing in.
+	static final float STRIP_EASE_RATE = 20.0f;
+	// Speed in pixels per second of the strips that leave while quitting.
+	static final float STRIP_EXIT_SPEED = 1600.0f;
+	
+	// Horizontal offset of each row (strip and label together) from its resting place.
+	float backStripOffset;
+	float restartStripOffset;
+	float selectStripOffset;
+	
 	public void LoadContent()
 	{
 		pauseTexture = GameStaticContent.PauseScreen_PauseTexture;
@@ -144,6 +163,10 @@
 			backStripAngle = 0;
 			restartStripAngle = 0;
 			selectStripAngle = 0;
+			// Rows start off screen on alternate sides and ease in during AllIn.
+			backStripOffset = -STRIP_SLIDE_DISTANCE;
+			restartStripOffset = STRIP_SLIDE_DISTANCE;
+			selectStripOffset = -STRIP_SLIDE_DISTANCE;
 			firstRun = false;
 		}
 	}
@@ -151,6 +174,13 @@
 	private void DoInput()
     {
 		if ( !enableInput )
+		{
+			return;
+		}
+		
+		// While the rows are still sliding, the labels are not where the touch fields below
+		// expect them, so taps are ignored until every strip has settled.
+		if ( !IsMenuSettled() )
 		{
 			return;
 		}
@@ -176,7 +206,7 @@
         	// check if any named touch field is hit
         	// Perform the action accordingly
         	touchField.X = (int)(240.0f - backTextTexture.getRegionWidth()/2*1.3f);
-        	touchField.Y = (int)(400.0f - backTextTexture.getRegionHeight()/2*1.4f);
+        	touchField.Y = (int)(BACK_ROW_Y - backTextTexture.getRegionHeight()/2*1.4f);
         	touchField.Width = backTextTexture.getRegionWidth()*1.3f;
         	touchField.Height = backTextTexture.getRegionHeight()*1.4f;
         	
@@ -192,7 +222,7 @@
         	
         	// check if any named button is selected
         	touchField.X = (int)(240.0f - restartTextTexture.getRegionWidth()/2*1.3f);
-        	touchField.Y = (int)(470.0f - restartTextTexture.getRegionHeight()/2*1.4f);
+        	touchField.Y = (int)(RESTART_ROW_Y - restartTextTexture.getRegionHeight()/2*1.4f);
         	touchField.Width = restartTextTexture.getRegionWidth()*1.3f;
         	touchField.Height = restartTextTexture.getRegionHeight()*1.4f;
         	
@@ -209,7 +239,7 @@
         	touchField.X = (int)(240.0f - selectTextTexture.getRegionWidth()/2*1.3f);
         	// The select box uses different factors: for a 100x30 label at y 540 it spans X 175 to
         	// 375 and Y 510 to 594.
-        	touchField.Y = (int)(540.0f - selectTextTexture.getRegionHeight()/2*2f);
+        	touchField.Y = (int)(SELECT_ROW_Y - selectTextTexture.getRegionHeight()/2*2f);
         	touchField.Width = selectTextTexture.getRegionWidth()*2f;
         	touchField.Height = selectTextTexture.getRegionHeight()*2.8f;
         	
@@ -226,8 +256,9 @@
 	
 	public void UpdateLogic()
 	{
-		// JustBegin and AllIn only record gameCountTime, and AllIn also reopens Back on each
-		// frame. The state stays in AllIn until a handler sets Quit.
+		// JustBegin and AllIn record gameCountTime, and AllIn also reopens Back and eases the
+		// strips towards their rows on each frame. The state stays in AllIn until a handler sets
+		// Quit.
 		if ( gameState == GameState.JustBegin )
 		{
 			gameCountTime = gameTime.TotalTime;
@@ -237,6 +268,10 @@
 		{
 			allowBack = true;
 			gameCountTime = gameTime.TotalTime;
+			
+			backStripOffset = EaseStrip(backStripOffset, gameTime.ElapsedTime);
+			restartStripOffset = EaseStrip(restartStripOffset, gameTime.ElapsedTime);
+			selectStripOffset = EaseStrip(selectStripOffset, gameTime.ElapsedTime);
 		}
 		else if ( gameState == GameState.Standby )
 		{
@@ -250,10 +285,13 @@
         }
         else if ( gameState == GameState.Quiting )
         {
-        	// bkAlpha drops by 3 per second, for example from 1 to 0.952 on a 0.016 s frame. That
-        	// is already under Draw's 0.99 threshold, so the menu vanishes on the first quitting
-        	// frame, while the full 0.5 s still passes before Finished.
+        	// bkAlpha drops by 3 per second, for example from 1 to 0.952 on a 0.016 s frame. Draw
+        	// multiplies every sprite's alpha by it, so the menu fades out over about 0.33 s, while
+        	// the full 0.5 s still passes before Finished.
         	bkAlpha = (float)(bkAlpha - gameTime.ElapsedTime * 3.0);
+        	
+        	// The chosen row holds its place while the other two strips leave the screen.
+        	SlideStripsOut(gameTime.ElapsedTime);
         	
         	if ( bkAlpha < 0 )
         	{
@@ -318,30 +356,27 @@
 
 		viewport.Begin(gl);
 
-		// draw pause menu
-		if ( bkAlpha > 0.99 )
-		{
+		// draw pause menu; bkAlpha scales every sprite so the menu fades out while quitting
+		if ( bkAlpha > 0 )
+		{
+			float alpha = (float)(TransitionAlpha * bkAlpha);
+			
 			// The title's y runs from 150 to 200 as TransitionAlpha goes from 0 to 1. A touched
 			// label is drawn at scale 1.2 as feedback.
-			viewport.Draw(pauseTexture, 240.0f, TransitionAlpha * 50 + 150.0f, null, 
-	    			TransitionAlpha, TransitionAlpha, 
-	    			TransitionAlpha, TransitionAlpha, 0, pauseTexture.getRegionWidth()/2, pauseTexture.getRegionHeight()/2,
-	    			1.0f, ViewPort.SpriteEffects.None);
+			DrawCentered(pauseTexture, 240.0f, TransitionAlpha * 50 + 150.0f, alpha, 1.0f);
 			
-			viewport.Draw(backTextTexture, 240.0f, 400.0f, null, 
-	    			TransitionAlpha, TransitionAlpha, 
-	    			TransitionAlpha, TransitionAlpha, 0, backTextTexture.getRegionWidth()/2, backTextTexture.getRegionHeight()/2,
-	    			backTouch?1.2f:1.0f, ViewPort.SpriteEffects.None);
+			// All strips go first so that no strip can cover a neighbouring label.
+			DrawCentered(backStripTexture, 240.0f + backStripOffset, BACK_ROW_Y, alpha, 1.0f);
+			DrawCentered(restartStripTexture, 240.0f + restartStripOffset, RESTART_ROW_Y, alpha, 1.0f);
+			DrawCentered(selectStripTexture, 240.0f + selectStripOffset, SELECT_ROW_Y, alpha, 1.0f);
 			
-			viewport.Draw(restartTextTexture, 240.0f, 470.0f, null, 
-	    			TransitionAlpha, TransitionAlpha, 
-	    			TransitionAlpha, TransitionAlpha, 0, restartTextTexture.getRegionWidth()/2, restartTextTexture.getRegionHeight()/2,
-	    			restartTouch?1.2f:1.0f, ViewPort.SpriteEffects.None);
-			
-			viewport.Draw(selectTextTexture, 240.0f, 540.0f, null, 
-	    			TransitionAlpha, TransitionAlpha, 
-	    			TransitionAlpha, TransitionAlpha, 0, selectTextTexture.getRegionWidth()/2, selectTextTexture.getRegionHeight()/2,
-	    			selectTouch?1.2f:1.0f, ViewPort.SpriteEffects.None);
+			// Each label rides on its strip, so both slide in and out together.
+			DrawCentered(backTextTexture, 240.0f + backStripOffset, BACK_ROW_Y, alpha,
+					backTouch?1.2f:1.0f);
+			DrawCentered(restartTextTexture, 240.0f + restartStripOffset, RESTART_ROW_Y, alpha,
+					restartTouch?1.2f:1.0f);
+			DrawCentered(selectTextTexture, 240.0f + selectStripOffset, SELECT_ROW_Y, alpha,
+					selectTouch?1.2f:1.0f);
 		}
 
 		viewport.End();
@@ -368,7 +403,7 @@
 	public void OnRestart()
 	{
 		// Restart and Select skip the allowBack check that OnBack makes, but DoInput reaches them
-		// only while enableInput is true.
+		// only while enableInput is true and every strip has settled on its row.
 		GameStaticContent.soundPool.play(GameStaticContent.clickSoundID, GameSaveData.SoundVolume, GameSaveData.SoundVolume, 0, 0, 1);
 		allowBack = false;
         gameState = GameState.Quit;
@@ -384,6 +419,81 @@
 	}
 	
 	/**
+	 * Moves a strip offset a share of the way back to zero, snapping once it is within half a
+	 * pixel so the rows end exactly where the touch fields expect them.
+	 */
+	private float EaseStrip(float offset, double elapsed)
+	{
+		float step = (float)(elapsed * STRIP_EASE_RATE);
+		
+		if ( step > 1.0f )
+		{
+			step = 1.0f;
+		}
+		
+		offset = offset - offset * step;
+		
+		if ( Math.abs(offset) < 0.5f )
+		{
+			offset = 0;
+		}
+		
+		return offset;
+	}
+	
+	/**
+	 * Keeps easing the row picked through quitToDo and sends the other two back out towards the
+	 * side each came from.
+	 */
+	private void SlideStripsOut(double elapsed)
+	{
+		float distance = (float)(elapsed * STRIP_EXIT_SPEED);
+		
+		if ( quitToDo == 1 )
+		{
+			backStripOffset = EaseStrip(backStripOffset, elapsed);
+		}
+		else
+		{
+			backStripOffset -= distance;
+		}
+		
+		if ( quitToDo == 2 )
+		{
+			restartStripOffset = EaseStrip(restartStripOffset, elapsed);
+		}
+		else
+		{
+			restartStripOffset += distance;
+		}
+		
+		if ( quitToDo == 3 )
+		{
+			selectStripOffset = EaseStrip(selectStripOffset, elapsed);
+		}
+		else
+		{
+			selectStripOffset -= distance;
+		}
+	}
+	
+	/**
+	 * True once every row rests at its place, which is where DoInput's touch fields lie.
+	 */
+	private boolean IsMenuSettled()
+	{
+		return backStripOffset == 0 && restartStripOffset == 0 && selectStripOffset == 0;
+	}
+	
+	private void DrawCentered(TextureRegion texture, float x, float y, float alpha, float scale)
+	{
+		viewport.Draw(texture, x, y, null, 
+				alpha, alpha, 
+				alpha, alpha, 0, texture.getRegionWidth()/2, texture.getRegionHeight()/2,
+				scale, ViewPort.SpriteEffects.None);
+	}
+	
+	/**
 	 * This is the only way to accept taps again after DoInput has turned input off.
 	 */
 	public void EnableInput()
